The text alignment options hold the alignments a style keeps and the default it falls back to, but they only store and convert those values. Code that lays out text has to work out for itself which alignment a given text ends up with. It also has to decide what happens when the text has no alignment of its own.

The options should answer both questions directly: whether a given alignment is kept, and which alignment applies to a text, including one with none set. The rule should also be documented. The JSON format and parsing results must stay as they are.

PublicationStyleTextAlignmentOptions carries two values, `preserved` and `defaultAlignment`, and the only thing it offers beyond them is conversion to and from JSON. The two values mean something only together: an alignment in the list is kept, and anything else gives way to the default. The class does not state that rule in code. Its property comments, "Preserved alignment" and "Set default alignment.", do not spell it out either.

The consequence is that whoever applies a style has to rebuild the rule from the two properties. It is a short expression, but it has one case that is easy to treat differently in two places: text that has no alignment set at all. One caller could leave such text alone while another gives it the default. The sensible reading of a default is that it covers this case too, so I want that decision made once, next to the data it depends on.

I add two member functions. `preserves` takes a TextAlignment and says whether it is in the list. `resolve` takes a nullable TextAlignment and returns the same alignment if it is preserved, and `defaultAlignment` otherwise, including for null. Having `resolve` call `preserves` keeps one definition of "kept". `preserves` is worth exposing separately because the result of `resolve` alone cannot tell a caller whether an alignment was kept or merely happens to equal the default.

Take options whose `preserved` list holds center and justify and whose `defaultAlignment` is left. Today the object can only hand back the list and the default, and the caller does the rest. With the new functions, `resolve` gives center for center, left for right, and left for null. `preserves` gives true for justify and false for right. For left itself, `preserves` gives false while `resolve` still gives left, which is exactly the difference between the two questions.

I considered turning `preserved` into a set, since membership is now the main question asked of it. That would change the constructor's type for everyone who builds these options, and the list is short enough that a linear `in` check costs nothing that matters. I also considered a function in the companion object that takes the options as an argument, but the rule needs nothing except the instance's own two properties, so a member reads better at the call site.

The empty list needs no special branch. `preserves` is then false for everything and `resolve` always returns the default. This matters a little more than it seems, because the comment in `parse` says that a scalar under "preserved" produces an empty list rather than an error. Such input therefore means that every text gets the default alignment. I leave that parsing behaviour alone and extend the comment so that the effect on `resolve` is stated where the empty list arises. Duplicates in the list and a default that is also preserved both work without extra code.

PublicationStyleOptions holds these options as a nullable property that defaults to null, so a style may have no alignment options at all. `resolve` never returns null, which means a safe call on that property yields null only when the options are absent. That leaves the caller free to decide what absent options mean. Membership relies on equality of TextAlignment, which is probably an enum; if it turns out to be a plain class, its equality has to be checked first.

Nothing in serialization changes, and the constructor keeps its parameters and their order. Tests should pin down `resolve` for a preserved alignment, for one that is not preserved, for null, and for an empty list, plus `preserves` for an alignment that is the default but is not in the list. A test that parses a scalar "preserved" together with a valid default, and then resolves an alignment other than that default, would cover the case the extended comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries the text alignments a style keeps and the one it falls back to, and converts both
  * between JSON and objects. Each alignment value is handed to TextAlignment's own serialize and
- * parse. Parsing requires both the list and the default.
+ * parse. Parsing requires both the list and the default. The options also answer which alignment
+ * a text ends up with, given the alignment it has of its own.
  */
 package com.telnetro.readingsystem.base
 
@@ -9,11 +10,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
-/** Options for text alignment */
+/**
+ * Options for text alignment.
+ *
+ * Text whose own alignment is listed in [preserved] keeps it. All other text is given
+ * [defaultAlignment]. [resolve] applies this rule to a single alignment.
+ */
 public data class PublicationStyleTextAlignmentOptions(
-    /** Preserved alignment */
+    /** Alignments that text keeps if it already has them. With an empty list none is kept. */
     public val preserved: List<TextAlignment>,
-    /** Set default alignment. */
+    /**
+     * Alignment given to text that has no alignment of its own, or one that is not listed in
+     * [preserved]. It does not have to be listed there itself.
+     */
     public val defaultAlignment: TextAlignment,
 ) {
     @Throws(IOException::class)
@@ -35,11 +44,32 @@
         defaultAlignment.serialize(generator)
     }
 
+    /**
+     * Tells whether text that has the given [alignment] keeps it.
+     *
+     * This is false for [defaultAlignment] too, unless it is also listed in [preserved].
+     */
+    public fun preserves(alignment: TextAlignment): Boolean = alignment in preserved
+
+    /**
+     * Returns the alignment that applies to text under these options.
+     *
+     * @param alignment the text's own alignment, or null if it has none
+     * @return [alignment] if it is preserved, otherwise [defaultAlignment]
+     */
+    public fun resolve(alignment: TextAlignment?): TextAlignment =
+        if (alignment != null && preserves(alignment)) {
+            alignment
+        } else {
+            defaultAlignment
+        }
+
     public companion object {
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PublicationStyleTextAlignmentOptions {
             // JsonNode is iterable, so map walks the elements of an array in order. A scalar value
-            // has no elements and gives an empty list rather than an error.
+            // has no elements and gives an empty list rather than an error. With an empty list
+            // resolve returns defaultAlignment for every input.
             val preserved =
                 node.get("preserved")?.let { value1 ->
                     value1.map { value ->
